The centered selectable bottom sheet sample is harder to read than it should be. The two sheet items are written out in full although they differ only in title and selection flag. The sheet's whole content sits deep inside the layout call, and the Box spells out an alignment it already has by default. Please remove this repetition, so that the screen layout and the sheet content can each be read on their own and adding an item does not mean copying a block. The sample must look and behave exactly as it does today.

The sample does two jobs in one nested expression. It lays out a Box with a background button and a sheet on top, and it also describes what the sheet contains. The type argument of DorvavioBottomSheet holds the title state, the button handler, the null lastElementButtonState and the full item list, all indented under the layout. Someone who opens the sample to learn how the sheet is placed has to read past its content, and someone who wants the content has to find it inside the placement.

The clearest repetition is in the items list. Both CenteredSelectableItem calls have the same shape: a title from stringResource, an isSelected flag and an empty onClick. Only the resource id and the flag differ, so a third item would mean copying five lines and changing two of them. The flags are also independent literals, so nothing stops a copied item from keeping isSelected = true and leaving two items marked. The comment above the sheet says that the first item always stays marked, but the code expresses this only through two separate constants.

My plan is to move the sheet content into a small private composable, centeredSelectableSampleType, and to build the items there from a list of the two string resource ids. mapIndexed turns each id into a CenteredSelectableItem, and isSelected becomes index == 0. The rule that the first item is the marked one is then written once, and a further item costs one more resource id. The layout keeps a single line for the type argument.

The alternative closest to the existing code is a helper that takes a title id and a flag and is called twice. It removes the repeated constructor arguments, but the flags stay as separate literals, and the list would still sit inside the layout unless it were moved as well. A list of id and flag pairs has the same weakness. Remembered selection state would make the rows react to taps, but that is a different sample: today the handlers are empty on purpose, and the request is for identical behaviour.

Calling stringResource inside the mapIndexed lambda needs a check, because it is a composable function. mapIndexed on a List is inline, so its lambda runs in the composable context of the function around it, and the call is allowed as long as that function is annotated with @Composable. The new function carries that annotation, which the stringResource call for the header title needs in any case. I leave its return type to inference through an expression body, so the argument handed to the sheet keeps the type that the CenteredSelectable call has now. Its name starts in lower case because it returns a value and emits no UI, which is the usual Compose convention.

The Box has a smaller redundancy of the same sort. It passes contentAlignment = Alignment.TopStart, and TopStart is already the default value of that parameter in Compose. Leaving the argument out places the background button in the same corner. The Alignment import has no other purpose in this file, so it should go too. The comment on the button explains its position through TopStart, so I want it to say that this is the default of the Box; otherwise a reader would look for an argument that is no longer there.

Concrete values show that the items come out the same. For ITEM_SAVE_FOR_LATER_SERVICE the present code builds an item with the resolved string and isSelected = true. In the new code this id has index 0, so index == 0 gives true with the same string. For ITEM_SAVE_FOR_LATER_PRODUCT the present flag is the literal false. Its index is 1, so the comparison gives false. The order is unchanged because mapIndexed keeps the order of the list, and both onClick handlers remain empty.

The comments have to follow the code. The remark about constant flags and empty handlers belongs with the content, so it moves to the KDoc of the new function, and it should now say that selection follows from the position in the list. The statements that tapping never moves the selection and that lastElementButtonState is null remain true. The header comment gains a sentence saying that the content is put together separately from the layout, so a reader knows to expect two pieces.

For verification, compiling is the first check, mainly for the composable call inside the lambda and for the removed import. If the library has Compose UI or screenshot tests, the useful thing to pin down is the rendered sheet: the "Some button" label in the header, two items in the present order, the first one marked and the second not. Tapping the second item should leave that marking as it is. The background button should still sit at the top start of the Box, behind the sheet.

@@ -4,6 +4,7 @@
  * carry a selection flag. One remembered sheet state is created, asked once to show, and passed
  * into the sheet, so the effect and the sheet drive the same instance. Titles come from string
  * resources, while the header button label and the background button text are literal strings.
+ * The sheet's content is put together in its own function, apart from the screen layout.
  */
 package com.dorvavio.uilibrary.elements
 
@@ -15,10 +16,34 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.dorvavio.uilibrary.R
+
+/**
+ * Content of the sample sheet: a header with a title and a button, then the selectable items.
+ * Selection follows from an item's place in the list and every handler is empty, so tapping never
+ * moves it. The first item always stays marked, and lastElementButtonState is passed as null.
+ */
+@Composable
+private fun centeredSelectableSampleType() = DorvavioBottomSheetType.CenteredSelectable(
+    titleState = TitleState(
+        title = stringResource(id = R.string.CREATE_NEW_TITLE),
+        buttonText = "Some button"
+    ),
+    onButtonClick = {},
+    lastElementButtonState = null,
+    items = listOf(
+        R.string.ITEM_SAVE_FOR_LATER_SERVICE,
+        R.string.ITEM_SAVE_FOR_LATER_PRODUCT
+    ).mapIndexed { index, titleRes ->
+        CenteredSelectableItem(
+            title = stringResource(id = titleRes),
+            isSelected = index == 0,
+            onClick = {}
+        )
+    }
+)
 
 /**
  * DorvavioBottomSheet sample with centered selectable items
@@ -42,43 +67,20 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
-            contentAlignment = Alignment.TopStart
+                .padding(paddingValues)
         ) {
-            // Placed ahead of the sheet inside the Box, so the sheet is drawn over it; TopStart
-            // alignment keeps it in the top-left corner.
+            // Placed ahead of the sheet inside the Box, so the sheet is drawn over it; the Box's
+            // default TopStart alignment keeps it in the top-left corner.
             DorvavioButton(
                 type = DorvavioButtonType.Text(
                     text = "Some content behind bottom sheet"
                 ),
                 onClick = {}
             )
-            // The selected flags are constants with empty handlers, so tapping never moves the
-            // selection. The first item always stays marked, and lastElementButtonState is passed as
-            // null.
             DorvavioBottomSheet(
                 visible = true,
                 state = state,
-                type = DorvavioBottomSheetType.CenteredSelectable(
-                    titleState = TitleState(
-                        title = stringResource(id = R.string.CREATE_NEW_TITLE),
-                        buttonText = "Some button"
-                    ),
-                    onButtonClick = {},
-                    lastElementButtonState = null,
-                    items = listOf(
-                        CenteredSelectableItem(
-                            title = stringResource(id = R.string.ITEM_SAVE_FOR_LATER_SERVICE),
-                            isSelected = true,
-                            onClick = {}
-                        ),
-                        CenteredSelectableItem(
-                            title = stringResource(id = R.string.ITEM_SAVE_FOR_LATER_PRODUCT),
-                            isSelected = false,
-                            onClick = {}
-                        )
-                    )
-                )
+                type = centeredSelectableSampleType()
             ) {}
         }
     }
